When a profile is stored, the splash screen's language check can finish without delivering any language. This happens when the server replies 200 with an empty body or an unexpected resultCode, when it replies 401, and when the request itself fails. Anything waiting for the language then waits forever. In each of these cases the check should deliver the language chosen on this phone, as it already does when no profile is stored. A 401 must still leave the stored session alone, failures must still reach the error handler, and replies that open the maintenance screen must still deliver no language.

getCurrentLanguage has two paths. With no stored profile it sets appLanguageLiveData straight away from settingRepository.getCurrentAppLanguage(). With a stored profile it asks the server, and the value is set only for some replies. The existing comment in the resultCode 2 branch admits the gap: any resultCode other than 0, 1 or 2, or a null body, posts nothing and the observer keeps waiting. The 401 branch contains only a comment, and the error callback only builds an ErrorRequestHandler, so neither of them produces a language either.

The cause is that the code treats the server as the only source of a language once a profile exists, although the phone has its own answer. The when over setting.resultCode has no else, and the safe call on response.body() silently skips the whole block when the body is null. A network failure, which is quite an ordinary event during startup, ends the same way. SplashActivity starts this check and also passes a language to setCurrentLanguage, so it probably relies on the value arriving before it continues; how it reacts to each delivery should be checked when this is tried on a device.

I want every path that opens no maintenance screen to end with a language. The fallback should be the phone's language rather than Language.DEFAULT. Language.DEFAULT is what resultCode 1 gives, and there the server has actually answered. When no usable answer arrives, the default would ignore a choice the user made on this phone, and if the screen saves what it receives, it would probably overwrite that choice. getCurrentAppLanguage() already covers the case of no choice, because it falls back to the default itself, as the comment on the path without a profile says.

Since the same assignment is now needed in five situations, I put it in a small private function, usePhoneLanguage, and let the path without a profile call it too. For the 200 reply I read the body into a local value and test it for null before the when. Chaining an elvis operator onto the existing let would be shorter, but it would tie the fallback to whatever the let block returns, and an explicit null test is easier to trust. The when then gains an else for unexpected codes.

Two outcomes must stay without a language. resultCode 2 opens the maintenance screen, and so does any HTTP code other than 200 or 401. Posting a language there could let the startup carry on behind the maintenance screen, so I leave both alone and say so in the resultCode 2 branch. On 401 I post the language but do not touch the session, because this check only needs to know which language to show.

Take a phone whose saved language is "en" and a stored profile. If the server replies 200 with resultCode 3, the present when matches no branch and appLanguageLiveData is never set; with the else it receives "en". If the request throws a SocketTimeoutException, the present callback only hands the exception to ErrorRequestHandler. The new callback sets "en" first and then hands over the same exception, so the error handling is kept.

The fallback runs inside the subscribe callbacks, which observeOn has already moved to the main thread, so setting value directly remains valid. The comment at the top of getCurrentLanguage says the language comes from the server whenever a profile is stored. That would become false, so it has to mention the phone's language as well.

A test should stub getCurrentAppLanguage() with a language that differs from Language.DEFAULT, so that the two fallbacks cannot be confused. It should then check that a null body, an unknown resultCode, a 401 and a thrown error each deliver the stubbed language exactly once. It should also confirm that resultCode 0 with a language still delivers the server's value, that resultCode 1 still delivers Language.DEFAULT, and that resultCode 2 delivers nothing. For the 401 case, it is worth asserting that clearUserProfile is not called.

@@ -82,16 +82,20 @@
     fun geterrorResponseLiveData(): MutableLiveData<String> = errorResponseLiveData
 
     fun getCurrentLanguage(activity: Activity) {
-        // With a stored profile the language comes from the server, so the value arrives later on
-        // the main thread.
+        // With a stored profile the server is asked first, so the value arrives later on the main
+        // thread. If the server gives no usable answer, the language chosen on this phone is
+        // posted instead; only the maintenance screen ends the check without a language.
         userRepository.getUserProfile()?.let {
             settingRepository.getCurrentSetting(it.userId, it.deviceID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     when (response.code()) {
-                        HttpURLConnection.HTTP_OK -> response.body()?.let { setting ->
-                            when (setting.resultCode) {
+                        HttpURLConnection.HTTP_OK -> {
+                            val setting = response.body()
+                            if (setting == null) {
+                                usePhoneLanguage()
+                            } else when (setting.resultCode) {
                                 // A null setting or a null language field both fall back to
                                 // Language.DEFAULT.
                                 0 -> appLanguageLiveData.value =
@@ -100,18 +104,24 @@
                                 1 -> appLanguageLiveData.value =
                                     Language.DEFAULT
                                 2 -> {
-                                    // Any resultCode other than 0, 1 or 2, or a null body, posts
-                                    // nothing and the observer keeps waiting.
+                                    // The maintenance screen takes over, so no language is
+                                    // posted for this reply.
                                     ServerMainTenance.openActivityMainTenance(
                                         activity,
                                         0,
                                         setting.resultMsg
                                     )
                                 }
+                                else -> {
+                                    // An unexpected resultCode says nothing about the language.
+                                    usePhoneLanguage()
+                                }
                             }
                         }
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            // an unauthorized session is left as it is here
+                            // an unauthorized session is left as it is here, but the screen still
+                            // needs a language
+                            usePhoneLanguage()
                         }
                         else -> ServerMainTenance.openActivityMainTenance(
                             activity,
@@ -120,17 +130,27 @@
                         )
                     }
                 }, { error ->
+                    // A failed request must not leave the observer waiting for a language.
+                    usePhoneLanguage()
                     ErrorRequestHandler(getApplication<Application>(), error)
                 })
         } ?: run {
             // With no stored profile, no request is made and the language chosen on this phone
             // (else the default) is posted synchronously.
-            appLanguageLiveData.value = settingRepository.getCurrentAppLanguage()
+            usePhoneLanguage()
         }
     }
 
     fun setCurrentLanguage(lang: String) {
         settingRepository.saveCurrentAppLanguage(lang)
+    }
+
+    /**
+     * Ends the language check with the language chosen on this phone (else the default), for use
+     * when the server was not asked or gave no usable answer. Must be called on the main thread.
+     */
+    private fun usePhoneLanguage() {
+        appLanguageLiveData.value = settingRepository.getCurrentAppLanguage()
     }
 
     fun getUserProfile() {
